The preview button in each persona row of HomeScreen decides separately, in three places, whether the row is playing: for the tap action, for the icon and for the content description. Nothing ties these decisions together, so a later change can easily leave the button showing one thing and doing another. Make that decision once per button, with no change in what users see, hear or trigger.

The preview IconButton in each persona row tests isPlaying three times. Its onClick lambda picks between stopPreview and playPreview, the first Icon argument picks between Icons.Default.Stop and Icons.Default.PlayArrow, and the stringResource call picks between R.string.pause and R.string.play. All three express one fact, namely which of two states the button is in, but each spells it out on its own. Flipping or extending one of them and forgetting another still compiles, and the result is a button whose icon or spoken label contradicts its action.

I want the two states written as two complete alternatives, each holding its icon, its label resource and its action. A small private composable, PreviewToggle, suits this, because the row then only says whether it is playing and what play and stop mean for its persona. It takes isPlaying, onPlay and onStop, so it needs neither the view model nor the persona. One if expression yields a Triple, which is destructured into icon, label and onClick. A dedicated state class would name the fields, but that is more than three values used on the next line deserve.

The more obvious form is an if with a full IconButton in each branch. I avoid it because Compose identifies nodes by their call position, so a switch of state would discard one button and create another. Focus and a running ripple could be lost just as the user taps. With only the values chosen conditionally, there is still a single IconButton call, as there is now, and a short comment should record that reason.

Take a row whose persona id is "a". When isPlaying is true, the present lines give the Stop icon, the R.string.pause label and a tap that calls stopPreview. When it is false, they give PlayArrow, R.string.play and a tap that calls playPreview("a"). PreviewToggle gives the same three values in each case, but takes them from one branch. The stop icon keeps the pause string as its label. That pairing looks slightly odd, but changing it would alter what a screen reader says, so it is outside this work. The action is still fixed by the isPlaying value from the latest composition, so the timing of a tap relative to a state update is no different.

The comment above the button explains both the tap behaviour and the fact that play stops the current player first. The tap behaviour now belongs to the description of PreviewToggle, so the comment in the row should keep only the rule about one preview at a time. The signature of HomeScreen does not change, so navigation code is unaffected. A Compose UI test should pin down both states: with isPlaying true, the node with the pause description calls only onStop when clicked, and with isPlaying false, the node with the play description calls only onPlay.

@@ -32,6 +32,22 @@
 import com.privovex.app.R
 import com.privovex.app.ui.MainViewModel
 
+/**
+ * The preview button of one persona row. It offers stop while [isPlaying] and play otherwise, and
+ * its icon, label and action are chosen together so that they always agree.
+ */
+@Composable
+private fun PreviewToggle(isPlaying: Boolean, onPlay: () -> Unit, onStop: () -> Unit) {
+    // Only the values depend on the state. A separate IconButton per state would be replaced on
+    // every toggle and could lose its focus and ripple.
+    val (icon, label, onClick) = if (isPlaying) {
+        Triple(Icons.Default.Stop, R.string.pause, onStop)
+    } else {
+        Triple(Icons.Default.PlayArrow, R.string.play, onPlay)
+    }
+    IconButton(onClick = onClick) { Icon(icon, stringResource(label)) }
+}
+
 /** The backend's personas, each with its voice preview and its editor, and a way to create one. */
 @Composable
 fun HomeScreen(viewModel: MainViewModel, onNavigateToCreate: () -> Unit, onNavigateToEdit: (String) -> Unit) {
@@ -51,15 +67,13 @@
                         Text(persona.name, style = MaterialTheme.typography.titleMedium)
                         Text(persona.description, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Tapping the playing row stops it. Tapping another row starts that one, and
-                    // play stops the current player first, so the previous row reverts to its play
-                    // icon.
-                    IconButton(onClick = { if (isPlaying) viewModel.stopPreview() else viewModel.playPreview(persona.id) }) {
-                        Icon(
-                            if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
-                            stringResource(if (isPlaying) R.string.pause else R.string.play),
-                        )
-                    }
+                    // Only one preview runs at a time: play stops the current player first, so a row
+                    // that was playing before reverts to its play icon.
+                    PreviewToggle(
+                        isPlaying = isPlaying,
+                        onPlay = { viewModel.playPreview(persona.id) },
+                        onStop = { viewModel.stopPreview() },
+                    )
                     IconButton(onClick = { onNavigateToEdit(persona.id) }) { Icon(Icons.Default.Edit, "Upravit") }
                 }
             }
